The pharmacy browse screen gives no clue in the device log about why it looks the way it does. Nothing shows which search layout was chosen, when an expanded search pins it, or which of the two back paths closed the detail. A back stack key that is neither the list nor a detail is shown as a detail without a word. Please make these decisions traceable when debugging is turned on for the screen, quiet otherwise, and warn about unexpected keys. Selected card identifiers must stay out of the log, and the screen's behaviour must not change.

Several small decisions shape this screen, and none of them leaves a trace. The layout in use is layoutState.value when that is set and the computed one otherwise. The expand callback writes that same holder. Two separate handlers clear the selected card. When the screen ends up in a surprising arrangement, the code offers no way to tell afterwards which of these steps caused it, short of attaching a debugger.

The pin is the most confusing part. With layoutState.value null, calling onExpandChange with true stores the layout currently in use, and from then on the computed one is ignored until a call with false. If the box is resized in between, the computed flags can change while the screen keeps the pinned layout. That is intended, but from the outside it looks like a stale layout. I want a log line that states both facts together: whether a pin is active and what the constraints would give now.

The back handling has a similar ambiguity. NavDisplay's onBack and the BackHandler both end with the same copy of the filters with card set to null, so the resulting state cannot say who did it. I log inside each handler, before the assignment, with a different text for each. For onBack I also record whether a card was set at that moment, because a call with no card would be a no-op worth noticing. The BackHandler is enabled only while isDetail is true, so it needs no such field.

The card can also be cleared or replaced by something other than back, probably from the entries, since they are handed the same kind of state holders. So I add an effect keyed on the card itself that reports whether the detail or only the list is shown. Keying on isDetail would miss a switch from one card directly to another. The text deliberately leaves out the card's value: on a pharmacy screen, what a person selected does not belong in a shared device log, and the trace is useful without it.

For the layout line, a plain log call in the composable body would run on every recomposition, including ones that are later discarded. A SideEffect avoids the discarded ones but still repeats for each successful pass. LaunchedEffect with keys fits better, because it runs on entry and again only when a key changes. I key it on the three flags and on whether a pin exists, not on the width, height or font scale. A continuous resize would otherwise produce a stream of lines, while only a changed decision is interesting. The raw numbers still appear in the message, as they are when the decision changes.

Take a concrete case: wide and compact false, limitedHeight true, no pin. Today nothing is written. With the new code and debugging on, the line reads source=computed, then computed wide=false, compact=false, limitedHeight=true, followed by the box size and font scale. If the search then expands, the callback logs expanded=true, pinnedBefore=false, and the next composition logs source=pinned with the same flags. A second call with true would log pinnedBefore=true, which exposes a repeated expand that otherwise goes unnoticed.

The key mapping needs a different level. A key such as "detail:42" is expected and stays silent. A key such as "detial:42" also falls through to a detail entry today, with no sign that anything is off. I keep that fallback, since throwing would change behaviour, but write a warning naming the key. Printing the key is acceptable here because it lacks the normal detail prefix. This check is plain code and not an effect, so the warning may repeat if the entry is built again; for something that should never happen, that is fine.

The debug lines all go through one small private helper that checks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay off until someone raises the level for the tag. Because the helper is inline and takes a lambda, no message string is built when it is off. The tag is short enough for the 23 character limit that older platform versions enforce in isLoggable. The warning bypasses the helper, so it shows at the default level.

Behaviour has to remain exactly as it is. Every new call only reads state, those in the callbacks precede the existing assignment, and the assignments keep their form. Reading layoutState.value and filtersState.value.card in composition adds no new dependency, because the neighbouring lines already read both.

A test with a log-capturing fake of the platform class should pin down three things: "list" and "detail:42" produce no warning, "detial:42" produces exactly one per call and still returns an entry, and no debug line contains the card's value. Plain local tests that reach the warning need Log to be stubbed, which still has to be checked against the project's test setup.

@@ -9,11 +9,13 @@
  */
 package com.dalrilio.pulse
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -24,6 +26,20 @@
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.ui.NavDisplay
 import kotlinx.coroutines.CoroutineScope
+
+// Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+private const val PHARMACY_BROWSE_TAG = "PharmacyBrowse"
+
+/**
+ * Writes a debug line for the browse screen. Debug is off by default, so the message is only
+ * built once the log level has been raised for the tag. Messages must not contain the selected
+ * card's value.
+ */
+private inline fun logPharmacyBrowse(message: () -> String) {
+    if (Log.isLoggable(PHARMACY_BROWSE_TAG, Log.DEBUG)) {
+        Log.d(PHARMACY_BROWSE_TAG, message())
+    }
+}
 
 /**
  * Box content of the pharmacy browse screen: picks the search layout for the available space and
@@ -93,9 +109,23 @@
     // A pinned layout in layoutState wins over the one computed from the constraints. Wrapping it
     // in rememberUpdatedState lets onExpandChange read the latest value without being recreated.
     val currentLayout = rememberUpdatedState(newValue = layoutState.value ?: layout)
+    val isPinned = layoutState.value != null
+    // Keyed on the flags and the pin, not on the raw size, so a resize that leaves the decision
+    // unchanged logs nothing. The flags are the computed ones even while a pin overrides them.
+    LaunchedEffect(isWideLayout, isCompact, isLimitedHeight, isPinned) {
+        logPharmacyBrowse {
+            "Search layout source=${if (isPinned) "pinned" else "computed"}, " +
+                "computed wide=$isWideLayout, compact=$isCompact, " +
+                "limitedHeight=$isLimitedHeight, box=$maxWidth x $maxHeight, " +
+                "fontScale=$fontScale"
+        }
+    }
     // While expanded, the layout in use is pinned; collapsing releases it again.
     val onExpandChange = remember(currentLayout) {
         { expanded: Boolean ->
+            logPharmacyBrowse {
+                "Expand change: expanded=$expanded, pinnedBefore=${layoutState.value != null}"
+            }
             layoutState.value = if (expanded) currentLayout.value else null
         }
     }
@@ -116,7 +146,14 @@
     NavDisplay(
         backStack = backStack,
         modifier = Modifier.fillMaxSize(),
-        onBack = remember { { filtersState.value = filtersState.value.copy(card = null) } },
+        onBack = remember {
+            {
+                logPharmacyBrowse {
+                    "Back from NavDisplay, cardSelected=${filtersState.value.card != null}"
+                }
+                filtersState.value = filtersState.value.copy(card = null)
+            }
+        },
         sceneStrategies = listOf(sceneStrategy),
         entryProvider = remember(
             currentLayout,
@@ -183,7 +220,14 @@
     // Computed from the same filters value used for the back stack, so the handler is enabled
     // exactly when a detail key is present.
     val isDetail = filtersState.value.card != null
+    // Keyed on the card, so switching straight from one card to another is logged as well.
+    LaunchedEffect(filtersState.value.card) {
+        logPharmacyBrowse {
+            if (isDetail) "Showing detail destination" else "Showing list destination only"
+        }
+    }
     BackHandler(enabled = isDetail) {
+        logPharmacyBrowse { "Back from BackHandler" }
         // This has the same effect as onBack: clearing the card removes the detail key on the next
         // composition. While no card is selected the handler is disabled, so back presses go to
         // other handlers.
@@ -236,6 +280,11 @@
     // key, such as "detail:42", becomes a detail entry. The list entry also carries a
     // "detailPlaceholder" metadata composable. Each entry's content passes its key on as
     // destination.
+    // A key without the detail prefix still falls through to a detail entry, but it points to a
+    // mistake in building the back stack, so it is reported at a level that is on by default.
+    if (this != "list" && !startsWith("detail:")) {
+        Log.w(PHARMACY_BROWSE_TAG, "Unexpected back stack key \"$this\", showing it as a detail")
+    }
     return when (this) {
         "list" -> NavEntry(
             key = this,
